The consent test should also pin down that a missing or refused consent really holds. Today it looks at each event only in the moment it is sent, so an event held back without consent and delivered once the user accepts would go unnoticed. It also takes the first withheld event after a refusal as proof that tracking is off. Please have it check that events from before the choice and from the time of the refusal never reach the tracker, that the refusal lasts, and that a user who refused can accept again. All present checks must remain.

The test walks through three states: no choice, everything accepted, everything refused. In each it asks the helper sent whether a freshly marked "log in" event is among the tracker's recorded events. The mark is a local value inside that helper, so once it returns, nobody can ask about that event again. The answer is only ever about the instant after the call.

That leaves a real gap for a consent test. Suppose the first event gets the mark "mark-100" while no choice has been made. Under the present lines sent returns false and the assertion passes. If the app's analytics kept "mark-100" aside and delivered it when the user accepts, the next check would still pass, because it looks only for newer marks such as "mark-200". With the mark kept, asking again after acceptance finds "mark-100" among the recorded events and fails the test, which is the result I want for data gathered before consent.

The second gap is the refusal. The check there waits until one event fails to arrive and is then satisfied. If the first attempt after the tap is withheld but tracking comes back 40 ms later, the present lines have already returned true. Under the new lines, events keep going out for about a second at 20 ms pauses, and the ones sent after tracking came back are found by their marks. One withheld event shows that tracking went off; a run of them shows that it stays off for that while.

The cause of both is that sending and looking up are one step, so I separate them. One helper sends an event and returns its mark, another tells whether a given mark has arrived, and sent becomes the two combined. Its meaning stays the same, including the event name and the mark in the parameters, so the existing waits read as before. The first assertion becomes the same question in two steps, since the mark has to survive for the later lookup.

I considered clearing the recorded events between the steps and asserting that the list is empty. That would be less precise: the app may send events of its own, and an event sent between the tap and the background refresh may legitimately arrive. Unique marks avoid both problems. For the same reason I collect the refused marks only after the wait for the refusal has succeeded, so nothing sent while the refresh is still under way is held against the app.

I also considered a second test method for the refusal and the change of mind. The steps build on each other, though, and the consent manager probably keeps state that a second launch in the same process would have to reset. Continuing in the one test needs no such assumption. After the refusal it simply accepts again, waits as it does the first time, and then looks up the refused marks once more. That last lookup matters most for a delayed delivery, because accepting again is the moment at which held events would go out.

There are limits. A delivery that happens well after the newest event has arrived would still slip past, since the lookup follows directly on the successful wait. I accept that, as a queue is probably emptied before or together with newer events. The second of repeated sending makes the test slower by about that much, which seems a fair price for checking that a refusal lasts. Whether the app's analytics drops withheld events rather than keeping them still has to be checked by running the test; if it keeps them, the failure is a finding and not a fault of the test.

What the test should pin down is therefore this: the undecided event is absent both at once and after acceptance, the refused events are absent both during the refusal and after the second acceptance, and new events arrive after each acceptance. The class comment describes only switching on and off, so it gains a sentence on these promises. No import is needed, because everything used is already there or in the standard library.

@@ -24,7 +24,8 @@
 /**
  * The consent choice decides which trackers run: a new user on the onboarding (the app's start) has made none, GDPR
  * applies, so the app's analytics send nothing; accepting all in the consent manager switches them on, refusing all
- * off again (the manager's own refresh after the choice, through the app's Analytics).
+ * off again (the manager's own refresh after the choice, through the app's Analytics). A refusal lasts until the user
+ * accepts again, and what happened without consent is not sent later either, once the user accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,19 +44,38 @@
         val analytics = GlobalContext.get().get<Analytics>()
 
         // No choice yet: nothing runs.
-        assertFalse(sent(analytics))
+        val undecided = send(analytics)
+        assertFalse(arrived(undecided))
 
         choose(onboarding, "accept_all")
         assertTrue(await { sent(analytics) })
+        // The event from before the choice is not sent late.
+        assertFalse(arrived(undecided))
 
         choose(onboarding, "reject_all")
         assertTrue(await { !sent(analytics) })
+        // Once off, the tracker stays off.
+        val refused = sendForAWhile(analytics)
+        assertFalse(refused.any { arrived(it) })
+
+        // The user may change their mind: new events are sent, those from the refusal are not.
+        choose(onboarding, "accept_all")
+        assertTrue(await { sent(analytics) })
+        assertFalse(refused.any { arrived(it) })
     }
 
     /** Whether an app event reaches the MoEngage tracker. */
-    private fun sent(analytics: Analytics): Boolean {
+    private fun sent(analytics: Analytics): Boolean = arrived(send(analytics))
+
+    /** Sends an app event and returns the mark that tells it from all others. */
+    private fun send(analytics: Analytics): String {
         val mark = "mark-${System.nanoTime()}"
         analytics.event("log in", hashMapOf("mark" to mark))
+        return mark
+    }
+
+    /** Whether the app event with this [mark] has reached the tracker by now. */
+    private fun arrived(mark: String): Boolean {
         return MoEngageAnalyticsHelper.events.any { it.first == "log in" && it.second["mark"] == mark }
     }
 
@@ -69,6 +89,17 @@
         return true
     }
 
+    /** Sends app events one after another for a second and returns their marks. */
+    private fun sendForAWhile(analytics: Analytics): List<String> {
+        val marks = mutableListOf<String>()
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() <= deadline) {
+            marks += send(analytics)
+            Thread.sleep(20)
+        }
+        return marks
+    }
+
     /** Opens the consent manager's privacy screen on [activity] and taps one of its answers. */
     private fun choose(activity: Activity, tag: String) {
         InterstitialAdManager(activity).loadPrivacyManager()
